The refund screen works out the refundable amount in binary floating point and shows it rounded to two decimals, but limits the field with the unrounded value. An order with 0.3 paid and 0.1 presell shows 0.20 while the limit is slightly below 0.20, so a user may be unable to enter the very amount offered. Confirming an amount that is not a number, such as a lone decimal point, also throws. The shown amount and the limit should be the same exact sum, and an unreadable amount should get the existing prompt to enter one.

The screen takes one number from getRefundMoney and uses it twice. It formats the number with "%.2f" to fill mReturnAmont, and it hands the same double, unformatted, to MaxValueTextWatcher as the upper value. The first use rounds and the second does not, so the field and its limit can disagree about how much may be refunded.

The disagreement comes from the subtraction. getRefundMoney parses pay_money and presell as doubles and subtracts one from the other, and most two-decimal amounts have no exact double. The result can land a hair above or below the sum a person would work out on paper. Landing above does little harm, but landing below puts the limit under the amount on offer.

Take pay_money 0.3 and presell 0.1. The present subtraction gives 0.19999999999999998. The field is filled with 0.20, but the watcher is built with 0.19999999999999998. If the user clears the field and types 0.20 again, that text parses to 0.2, which is greater than the limit. What MaxValueTextWatcher then does has to be checked in CommonUtil, but it probably rewrites or refuses the text, and the user cannot get back to the full refund.

With decimal arithmetic the same order gives 0.3 minus 0.1, exactly 0.2, and setScale turns that into 0.20. The field shows 0.20 from toPlainString, and the watcher gets doubleValue, the double nearest to 0.20. Typing 0.20 and parsing it yields that same double, so the offered amount sits exactly on the limit and not above it. An order with 100 paid and 30 presell still shows 70.00.

I could make a smaller repair by rounding the double with a multiply and a divide by 100, or by parsing the displayed text back to get the limit. Either would probably close the gap for ordinary amounts. Both leave the sum itself inexact and add a conversion whose only purpose is to hide that. Adding a small tolerance to the limit is worse, since it makes the limit a number nobody chose. Having getRefundMoney return a BigDecimal already rounded to two places means there is one amount, and both the text and the limit are read from it.

I build the decimals with BigDecimal.valueOf around the existing Double.valueOf calls and do not pass the strings to the BigDecimal constructor. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.3 becomes 0.3 and not its long binary expansion. Keeping Double.valueOf as the parser also means that order amounts which parse today keep parsing, including ones with stray spaces around them, which the constructor would reject. A pay_money that is not a number still throws, as the comment on the method says.

The special case for a presell equal to the full payment needs care. It is written with == on doubles, and on BigDecimal objects that would compare references. equals would be wrong in a quieter way, because it also compares scale. compareTo against zero is the numeric comparison, so presell 100 with payment 100 still gives the full 100, now as 100.00. An empty presell still counts as zero, through BigDecimal.ZERO.

For rounding I choose HALF_UP, because that is the rule "%.2f" applies to the prefilled text, so ordinary amounts are shown as they are now. It matters only if an order carries more than two decimals. With 10.006 paid and no presell, the present code shows 10.01 against a limit of 10.006, so the prefilled text is over its own limit from the start. Afterwards both are 10.01. Rounding down would be stricter, but it would change the amount the screen offers, and that is a separate decision.

The other end of the amount's life is the confirm button. The code there checks that the trimmed text is not empty and then calls Double.valueOf on it directly. A lone decimal point is not empty and is not a number, so the call throws NumberFormatException inside the click handler. The watchers on the field may prevent that text, which would have to be checked, but the confirm step should not depend on them to avoid a crash.

I therefore want one small method that reads the typed text and gives null when there is no usable amount. Empty text and text that fails to parse both lead to the toast that already asks for an amount, so no new wording is needed. It also covers a case the present comparison lets through: the text NaN parses as a double, and NaN <= 0 is false. BigDecimal.valueOf throws NumberFormatException for it, so it ends at the same prompt. Zero and negative amounts still meet the second toast, because signum() <= 0 asks the same question of a finite number.

The rest is small. The Locale import has no further purpose once toPlainString writes the text, since toPlainString always uses a dot. The log statements keep their form and print the rounded decimal, so 70.0 becomes 70.00 there. The text sent as refund_money does not need to change, since the comment on commitRequest describes it as the trimmed amount text, and that remains true. The two callers start the screen with a refund type and an order, and nothing about that call is affected.

A test should pin payment 0.3 with presell 0.1 and assert that the prefilled text is 0.20 and that the watcher's upper value equals Double.valueOf("0.20"). It should also hold the equal case, 100 and 100 giving 100.00, and the empty presell giving the full payment. On the confirm side, an empty field and a lone point should both give the prompt for an amount without an exception, 0.00 should give the message about being above zero, and 0.01 should pass on to the reason check.

@@ -38,9 +38,10 @@
 import com.galmevex.util.StringUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -99,15 +100,17 @@
         mTitle.setLeftTextClickListener(this);
 
         // 设置退款金额
-        final double money = getRefundMoney();
-        // Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse the text
-        // later; for example 70 becomes 70.00.
-        mReturnAmont.setText(String.format(Locale.US, "%.2f", money));
+        final BigDecimal money = getRefundMoney();
+        // toPlainString always writes a dot as the decimal separator, so Double.valueOf can parse
+        // the text later; the amount already has two decimals, for example 70.00.
+        mReturnAmont.setText(money.toPlainString());
         LogKw.e(money + "");
         Log.e("sdfasdfas", money + "");
         mReturnAmont.addTextChangedListener(new StringUtil.DecimalTextWatcher(mReturnAmont, 2));
-        // This watcher receives the computed refund as its upper value and 0.0 as its lower value.
-        mReturnAmont.addTextChangedListener(new CommonUtil.MaxValueTextWatcher(mReturnAmont, money, 0.0));
+        // This watcher receives the amount shown above as its upper value and 0.0 as its lower
+        // value, so the prefilled text is never over its own limit.
+        mReturnAmont.addTextChangedListener(
+                new CommonUtil.MaxValueTextWatcher(mReturnAmont, money.doubleValue(), 0.0));
 
         // 初始化选择器
         initPickView();
@@ -122,21 +125,25 @@
      * which case the full pay_money is used. For example, pay_money 100 with presell 30 gives 70,
      * and presell 100 gives 100. An empty presell counts as 0, which gives pay_money. pay_money
      * must parse as a number, or Double.valueOf throws.
-     */
-    private double getRefundMoney() {
-
-        double pre_sell = 0;
+     * The sum is done in decimal and rounded to two places, because doubles would turn 0.3 minus
+     * 0.1 into slightly less than the 0.20 that is shown.
+     */
+    private BigDecimal getRefundMoney() {
+
+        BigDecimal pre_sell = BigDecimal.ZERO;
         if(!TextUtils.isEmpty(mOrder.getPresell())) {
-            pre_sell = Double.valueOf(mOrder.getPresell());
-        }
-
-        double pay_money = Double.valueOf(mOrder.getPay_money());
-        double money;
-        if (pre_sell == pay_money) {
+            pre_sell = BigDecimal.valueOf(Double.valueOf(mOrder.getPresell()));
+        }
+
+        BigDecimal pay_money = BigDecimal.valueOf(Double.valueOf(mOrder.getPay_money()));
+        BigDecimal money;
+        // compareTo ignores the scale, which equals would not.
+        if (pre_sell.compareTo(pay_money) == 0) {
             money = pay_money;
         }else {
-            money = pay_money - pre_sell;
-        }
+            money = pay_money.subtract(pre_sell);
+        }
+        money = money.setScale(2, RoundingMode.HALF_UP);
 
         LogKw.e(money + "");
         return money;
@@ -193,20 +200,21 @@
     }
 
     /**
-     * Confirm checks, in order, a non-empty amount, an amount above zero, and then a chosen
-     * reason. It stops at the first failure and shows a toast.
+     * Confirm checks, in order, an amount that is present and reads as a number, an amount above
+     * zero, and then a chosen reason. It stops at the first failure and shows a toast.
      */
     @OnClick({R.id.confirm_btn, R.id.reason_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
                 String amount = mReturnAmont.getText().toString().trim();
-                if(TextUtils.isEmpty(amount))
+                BigDecimal refund = parseAmount(amount);
+                if(refund == null)
                 {
                     showToastError("请输入退款金额 ");
                     return;
                 }
-                if(Double.valueOf(amount) <= 0)
+                if(refund.signum() <= 0)
                 {
                     showToastError("退款金额需大于0");
                     return;
@@ -232,6 +240,21 @@
     }
 
     /**
+     * Reads the typed amount. The result is null for empty text and for text that is not a finite
+     * number, such as a lone decimal point, so that confirm can ask for an amount.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the refund as an order status update. refund_money is the trimmed amount text. note is
      * the reason in brackets followed by the trimmed details, so reason 多拍了 with details wrong
      * size gives [多拍了]wrong size. img is url after ApiClient.formatListParams, which receives null
